The in-app web page screen treats the WebView as if it had no life of its own. Pressing Back while several pages deep closes the whole screen instead of returning to the previous page. A rotation or other recreation reloads the starting URL, so the user loses the page they reached. When the screen is paused, the page keeps running scripts and media, and when the screen is destroyed the WebView is never released. The screen should behave like a small browser: Back steps through page history, the current page survives recreation, and the WebView pauses and is released along with the screen.

Right now onCreate reads the "url" extra, inflates the sh_user_gift layout into ll_content, configures the ProgressWebView in wb, installs a plain WebViewClient and a DownloadListener, and ends with an unconditional wb.loadUrl(url). Nothing else in the class touches the WebView. No other lifecycle callbacks are overridden, and there is no back handling, so the WebView only ever sees a single loadUrl call.

The plain WebViewClient keeps every clicked link inside the WebView, and with JavaScript, DOM storage and script-opened windows enabled the pages are clearly expected to be interactive. A user can therefore easily be several pages deep. Take an example: the screen opens on page A, the user taps a link to page B and then presses Back. With the present lines the activity's default back handling runs, the activity finishes and the user is thrown out of the flow entirely. With the new lines onBackPressed sees that wb.canGoBack() is true, calls wb.goBack() and shows A. A second Back press finds no history, so super.onBackPressed() runs and the screen closes as it does today.

The second gap is recreation. Take the same user on page B who rotates the device. The activity is recreated, onCreate runs again with a non-null savedInstanceState, and the present code calls wb.loadUrl(url), so the user lands back on A with no history. I add onSaveInstanceState, which calls wb.saveState(outState), and in onCreate I load the URL only when savedInstanceState is null or wb.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null when nothing usable was saved, so that condition covers a fresh start, an empty bundle and a failed restore with the same fallback to loadUrl. After rotating on B, the history A→B is restored, B is shown, and Back still leads to A. The saved state holds history, not page content. Because the settings use LOAD_NO_CACHE, the restored entry is fetched again from the network, which matches how the screen already treats freshness.

Third, the WebView keeps running while the activity is in the background. I forward onPause and onResume to wb.onPause() and wb.onResume(). Pausing goes before super.onPause() and resuming goes after super.onResume(), so the page is quiet for the whole time the activity is not in front. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this app probably has other web screens, such as the floating view package the ProgressWebView comes from, that this screen should not freeze.

Fourth, onDestroy releases the WebView. It stops loading, detaches wb from its parent, calls destroy() and clears the field, and only then calls super.onDestroy(). Detaching first matters because a WebView that is still attached when destroy() runs can leave internal callbacks tied to the destroyed window. I get the parent through getParent() cast to ViewGroup instead of keeping a reference to ll, because the WebView sits inside the inflated layout rather than directly in ll_content. That cast needs the ViewGroup import.

I considered leaving back handling to a title-bar button that BaseUserActivity probably provides. That only covers one entry point, though, and the hardware or gesture Back is what users actually press, so onBackPressed is the right hook. I also considered keeping a custom WebChromeClient here to handle setSupportMultipleWindows, but ProgressWebView very likely installs its own chrome client to drive the progress bar. Replacing it would break that, so I leave window handling alone.

The null checks on wb in the new callbacks are there because onDestroy clears the field, and because onSaveInstanceState or onBackPressed could in principle run on a path where onCreate did not finish. They cost nothing and keep the callbacks from throwing on teardown. The existing behaviour of throwing when the intent has no extras stays as it is, and its comment is still accurate. The class header comment currently says only that the layout is replaced, the WebView is configured, the URL is loaded and downloads are handed off. I extend it to describe the restore fallback, the back navigation and the lifecycle forwarding, so it stays true.

Callers keep working unchanged. The user center still starts this activity with a bundle holding "url", and a Robolectric setup() drives create, start and resume, which now also calls wb.onResume() on a fully built WebView. The fresh-start path still reaches wb.loadUrl(url) exactly as before, because savedInstanceState is null in that case.

A test should pin down the observable parts. First, after building the activity with setup(), the shadow WebView's last loaded URL equals the extra. Second, with history present, onBackPressed does not finish the activity, and with no history it does. Third, recreating the activity from a saved bundle does not call loadUrl again when the saved state restores. Fourth, after destroy the WebView has no parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app. onCreate reads the "url" extra and replaces the contents of
  * ll_content with the sh_user_gift layout. It then configures the WebView from that layout and
- * loads the URL. Downloads the page starts are handed to other apps as ACTION_VIEW intents.
+ * loads the URL, unless the page state saved before a recreation can be restored. Downloads the
+ * page starts are handed to other apps as ACTION_VIEW intents. Back steps through the page
+ * history first, and the WebView follows the activity's pause, resume and destroy.
  */
 package com.dornebex.usercenter.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -70,9 +73,61 @@
                 }
             }
         });
-        wb.loadUrl(url);
+        // After a recreation the saved page history is restored instead of loading the URL again,
+        // so the user stays on the page reached inside the WebView.
+        if (savedInstanceState == null || wb.restoreState(savedInstanceState) == null) {
+            wb.loadUrl(url);
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wb != null) {
+            wb.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the WebView's own history; only on the first page does it close the
+        // activity.
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wb != null) {
+            wb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wb != null) {
+            wb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wb != null) {
+            wb.stopLoading();
+            ViewGroup parent = (ViewGroup) wb.getParent();
+            if (parent != null) {
+                parent.removeView(wb);
+            }
+            wb.destroy();
+            wb = null;
+        }
+        super.onDestroy();
+    }
 
 }
